The shadow GPU records every shader source and the test checks that the vertex text comes before the fragment text. It never checks what kind of shader each text is attached to. A Cube that put the vertex source into a fragment shader, or created both shaders with the same type, would still pass the build test, because that test only compares strings.

The shadow should also record the type of shader that each source goes to. The build and error tests should then check that vertex text lands in a vertex shader and fragment text in a fragment shader.

Today ShadowGpu overrides three calls. glShaderSource appends the source string to `sources`, glGetShaderiv answers every query with the `compiles` flag, and glDrawArrays keeps the last draw. glShaderSource ignores its `shader` argument completely. The build test compares `sources` with the two resource texts in order and checks that the first one contains the position attribute. That shows which texts were sourced and in which order. It says nothing about the handle each text was given to, so it cannot tell whether that handle came from a vertex or a fragment glCreateShader call.

The gap is real. Loading a shader is a create-then-source pair, and the type goes only into the create half. Swapping GL_VERTEX_SHADER and GL_FRAGMENT_SHADER in the loader, or passing the same type twice, leaves `sources` unchanged. On a real GPU the compile would then fail or misbehave. Here the shadow compiles whatever `compiles` says, so the test would stay green.

To close it, the shadow also has to hide glCreateShader. I will record the requested type in a `created` list and return the list's new size as the handle, so the first shader gets 1 and the second gets 2, and no handle is ever 0. The base ShadowGLES20 probably hands out counter-based handles too. Owning the numbering in the subclass means I do not depend on that counter's value or on its static state carrying over between tests. glShaderSource can then look up `created.get(shader - 1)` and append the type to a `sourcedTypes` list that runs parallel to `sources`. If a handle did not come from this glCreateShader, it records 0 rather than throwing, so a bad handle shows up as a failed comparison and not as an index exception inside the shadow.

I considered keeping a map from handle to source instead. A parallel list keeps the call-order property the existing comment relies on, and it compares directly against a `List.of` of the GLES20 constants. So I stay with lists. The new state is static like the other shadow fields, so `applyPatch` must clear both new lists next to `sources.clear()`, before anything builds a Cube. Otherwise the lists would carry the previous test's types into the next one. The class comment and the ShadowGpu javadoc both list what the shadow keeps, and I extend them to name shader types.

For the build test, the new expectation is that `sourcedTypes` equals GL_VERTEX_SHADER then GL_FRAGMENT_SHADER, and that `created` has exactly two entries. Take a Cube that creates its first shader with GL_FRAGMENT_SHADER and sources the vertex text into it. Today `sources` still holds the vertex text then the fragment text, and the test passes. With the change, `created` would begin with GL_FRAGMENT_SHADER, handle 1 would map to it, and `sourcedTypes` would start with GL_FRAGMENT_SHADER, so the assertion fails. For a correct Cube, the handles are 1 and 2, the types are vertex then fragment, and both checks hold.

The error test builds a Cube with `compiles` set to false and expects "Error creating shader.". The vertex shader is the first one sourced, as the build test already pins down, and sourcing has to happen before a compile status can be read. So at least one entry exists, and the first entry of `sourcedTypes` must be GL_VERTEX_SHADER. I check only that first entry. How many shaders are sourced before the exception depends on the loader, and the test should not guess at that.

Nothing else shifts. The `sources` list, the draw recording and the compile flag behave exactly as before. The existing equality on `sources` still runs unchanged, and no assertion is loosened. The `Integer` lists compare cleanly against `List.of` of the int constants through autoboxing. The comparison in the error test unboxes the first element explicitly, so `assertEquals` picks the long overload and not the Object one.

@@ -1,6 +1,7 @@
 /*
- * Tests the patched Cube under Robolectric, with a shadow in place of GLES20, so shader sources,
- * compile status and the draw call land in static fields instead of on a GPU. Before each test the
+ * Tests the patched Cube under Robolectric, with a shadow in place of GLES20, so shader types and
+ * sources, compile status and the draw call land in static fields instead of on a GPU. Each source
+ * is recorded together with the type of the shader it was attached to. Before each test the
  * shadow state is reset and the patch is loaded, so every Cube built here dispatches into
  * Cube$override. Private state is read back by field name through AndroidInstantRuntime and
  * compared with arrays and matrices the test computes itself. Because the shadow fields are static
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CubeTest.ShadowGpu.class)
 public class CubeTest {
-    /** Stands in for the GPU: keeps the shader sources and the draw call, and compiles on demand. */
+    /**
+     * Stands in for the GPU: keeps the shader types and sources and the draw call, and compiles on
+     * demand.
+     */
     @Implements(GLES20.class)
     public static class ShadowGpu extends ShadowGLES20 {
         /**
@@ -46,12 +50,29 @@
          * before the fragment shader.
          */
         static List<String> sources = new ArrayList<>();
+        /**
+         * The type passed to each glCreateShader call, in call order. The handle returned for an
+         * entry is its index plus one, so no handle is 0.
+         */
+        static List<Integer> created = new ArrayList<>();
+        /**
+         * Parallel to sources: the type of the shader each source was attached to, or 0 when the
+         * handle did not come from glCreateShader.
+         */
+        static List<Integer> sourcedTypes = new ArrayList<>();
         static int[] drawn;
         static boolean compiles;
 
         @Implementation
+        protected static int glCreateShader(int type) {
+            created.add(type);
+            return created.size();
+        }
+
+        @Implementation
         protected static void glShaderSource(int shader, String source) {
             sources.add(source);
+            sourcedTypes.add(shader > 0 && shader <= created.size() ? created.get(shader - 1) : 0);
         }
 
         @Implementation
@@ -73,6 +94,8 @@
     @Before
     public void applyPatch() {
         ShadowGpu.sources.clear();
+        ShadowGpu.created.clear();
+        ShadowGpu.sourcedTypes.clear();
         ShadowGpu.drawn = null;
         ShadowGpu.compiles = true;
         assertTrue(new AppPatchesLoaderImpl().load());
@@ -122,6 +145,11 @@
         // Confirms the expected text is a real vertex shader, so the comparison above cannot pass
         // on two empty resources.
         assertTrue(ShadowGpu.sources.get(0).contains("attribute vec4 a_Position;\n"));
+        // Each text went to a shader of the matching type: the vertex text to a vertex shader and
+        // the fragment text to a fragment shader, and exactly two shaders were created.
+        assertEquals(List.of(GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER),
+                ShadowGpu.sourcedTypes);
+        assertEquals(2, ShadowGpu.created.size());
     }
 
     @Test
@@ -161,5 +189,8 @@
         ShadowGpu.compiles = false;
         RuntimeException failed = assertThrows(RuntimeException.class, () -> new Cube(context));
         assertEquals("Error creating shader.", failed.getMessage());
+        // The vertex shader is sourced first, so whatever failed, the first source went to a
+        // vertex shader.
+        assertEquals(GLES20.GL_VERTEX_SHADER, (int) ShadowGpu.sourcedTypes.get(0));
     }
 }
